If the update prompt is closed or recreated while its download is still running (after a rotation, say, or when the user comes back to the prompt), the new prompt shows the upgrade button as if nothing were happening. Tapping it starts a second download of the same file with the same task id. The first download's progress and finish never reach the prompt on screen, so finishing does not dismiss it. A quick double tap before the download starts also queues two downloads.

A prompt bound while a download for its URL is still in flight should take that download over. It should show the current progress, ignore further taps, restore the retry button on error and dismiss on finish.

Today each tap on the main button builds a new DownloadTask with the fixed id 1 and the model's URL. It hands that task to DownloadService together with a WeakDownloadListener. That listener holds a weak reference to the one holder that was clicked, and to nothing else. Every callback except onFinish looks that holder up, checks isViewBound, and then touches its button and progressBar. onFinish instead checks only the holder's DismissListener and calls it.

The weak reference is fine for avoiding leaks. It also ties the download's visible life to a single holder instance, and that is where the gap lies. Both the dialog activity and the dialog fragment create a holder when their view exists and call release when it goes away. If that happens mid-download, the old holder's views and listener are nulled. Every later callback then sees isViewBound false or a null listener and does nothing. The new holder runs bindViews from scratch, so it shows the button and hides the bar. It knows nothing of the running download.

Take a rotation at 40 percent. The old holder is released, and the new prompt shows "立即升级". Progress callbacks for 41 and up land on the released holder and are dropped. When the file completes, onFinish finds a null listener on the old holder, so the new prompt is never dismissed. If the user taps again, DownloadService gets a second task with id 1 for the same URL. A double tap on a fresh prompt has a smaller version of the same problem: between the tap and onStart the button is still visible and clickable. Each tap starts another request.

What is missing is download state that outlives a single holder. I want one record of the requested download that is neither finished nor failed. It should hold the URL, whether onStart has fired, and the last rounded progress, plus a weak reference to whichever holder is currently showing it. I make it a small static nested class next to WeakDownloadListener, with a single private static field on the holder pointing at the current one. The listener then keeps that record strongly and reaches the holder through it. A holder bound later for the same URL re-points the record at itself, and the same listener starts driving the new views.

I considered keeping the listener keyed to a holder and having new holders look up "the" listener instead. That puts the mutable state in the callback object, and the listener would no longer be a simple weak bridge. I also considered asking DownloadService whether the URL is in progress. It probably knows, but nothing the holder calls today exposes that. Inventing a query method on it is not something I can do from here. Keeping the record inside the holder needs no new API beyond what is already used.

A static field needs a threading assumption. The callbacks already call setVisibility and setProgress directly, so they are probably delivered on the main thread. Clicks and binding are on the main thread too. I treat every access to the shared field as main-thread only and say so in its comment instead of adding locking. The record still holds the holder only weakly, so the static field never pins an activity or fragment. Once the download finishes or fails, the field is cleared.

Binding gets one extra step. After the usual starting state, with the button visible and the bar gone, bindViews checks whether the current download is for this model's URL. If it is, bindViews attaches the holder to it. If onStart has already fired, it also swaps straight to the progress bar at the stored progress. If the request exists but has not started yet, the button stays visible. The later onStart then swaps it on the new holder, because the record now points there. I match by URL with TextUtils.equals, which tolerates nulls. A model for a different, newer URL therefore does not adopt an older download. Tapping it starts its own download, and that replaces the shared record.

The click path becomes: if a download for this URL is in flight, do nothing, otherwise start one. That covers both the reopened prompt and the double tap. The task id 1 and the text "升级文件下载中..." stay exactly as they are. They simply move into startDownload, which now takes the URL, creates the record, attaches this holder, stores the record as current and requests the download. The ignore and close branches do not change.

release also has to detach the holder, and only if it is still the one attached. Activity recreation could release the old holder after the new one has already attached. A blind clear would then cut the new prompt off. An identity check in detach avoids that. The existing nulling of model, views and listener stays, so isViewBound still reports a released holder exactly as before.

Inside WeakDownloadListener, onStart records started before touching views. onProgress stores Math.round(progress) before setting it on the bar, so a holder adopting the download later can show 43 for a reported 42.6 rather than 0. The view work in onStart and onError moves into two small holder methods, showProgress and showRetry. The adopt path in bindViews needs the same swap, and I do not want the INVISIBLE-versus-GONE reasoning and the setMax(100) in two places. The listener's release ends the download: it clears the shared field if this record is still current, and then drops the record. After an error a retry tap therefore sees no download in flight and starts a new one with a new listener, as the existing comment promises. onFinish keeps its current body. It still dismisses through the listener of whichever holder is attached, which is now the prompt on screen.

Some edge cases. Suppose the prompt is closed during a download and not reopened. The record's holder reference is cleared by release, every callback updates only the stored state, and onFinish dismisses nothing, as today. Reopening after the finish finds no download in flight and offers the button again, also as today. Suppose the holder was collected without release. The weak reference returns null and the callbacks behave as in the previous case. A listener built with a null record does nothing at all, which keeps the promise of the old null-holder constructor.

The header comment and the javadoc on startDownload describe the listener holding the holder weakly. They have to be rewritten to say that the shared record does that now. The comment on the starting state in bindViews must mention the adopt step, and the onError comment must say that ending the download is what allows the retry. The DismissListener interface, both constructors, release and isViewBound keep their signatures. So both callers compile and behave the same apart from the intended difference.

Tests should check four things. First, a second holder bound for the same URL after onStart shows the bar at the last rounded progress and has its listener dismissed on onFinish. Second, two button clicks before onStart issue one request. Third, after onError a click issues a fresh request. Fourth, releasing an old holder after a new one attached leaves the new one receiving progress. A holder for a different URL should still start its own download.

@@ -1,10 +1,12 @@
 /*
  * Fills an update prompt's views from a model and turns its buttons into a download, a dismissal
  * or a skipped version. Both constructors look up the same view ids, from a View or from an
- * Activity, and pass them to bindViews. The main button starts a download whose callbacks go
- * through WeakDownloadListener, which holds the holder only weakly. It swaps the button for a
- * progress bar, restores the button on error and dismisses on finish. release drops the model, the
- * views and the listener, so later callbacks see isViewBound false and leave the views alone.
+ * Activity, and pass them to bindViews. The main button starts a download whose state lives in a
+ * shared ActiveDownload, which holds the holder on screen only weakly; a holder bound later for the
+ * same URL adopts it instead of offering a second download. Its callbacks go through
+ * WeakDownloadListener, which swaps the button for a progress bar, restores the button on error
+ * and dismisses on finish. release drops the model, the views and the listener and detaches from
+ * the download, so later callbacks see isViewBound false and leave the views alone.
  */
 package update;
 
@@ -39,6 +41,12 @@
     private UpdateDialogModel dialogModel;
     private TextView button;
     private NumberProgressBar progressBar;
+
+    /**
+     * The download requested from any holder that has neither finished nor failed yet. Download
+     * callbacks touch views, so they are expected on the main thread, like every access here.
+     */
+    private static ActiveDownload activeDownload;
 
     public UpdateDialogHolder(View view, UpdateDialogModel model, DismissListener listener) {
         this.listener = listener;
@@ -73,6 +81,9 @@
      * listener.
      */
     public void release() {
+        if (activeDownload != null) {
+            activeDownload.detach(this);
+        }
         this.dialogModel = null;
         this.progressBar = null;
         this.button = null;
@@ -80,10 +91,16 @@
     }
 
     /**
-     * The holder is wrapped weakly, so the download callback does not hold it strongly.
-     */
-    private void startDownload(Context context, DownloadTask downloadTask) {
-        DownloadService.requestDownload(context, downloadTask, new WeakDownloadListener(this));
+     * The listener holds the shared download state, which holds the current holder only weakly,
+     * so the download callback does not keep any holder alive.
+     */
+    private void startDownload(Context context, String url) {
+        ActiveDownload download = new ActiveDownload(url);
+        download.attach(this);
+        activeDownload = download;
+        // Each start uses the constant id 1 and a fixed progress text.
+        DownloadService.requestDownload(context, new DownloadTask(1, url, "升级文件下载中..."),
+                new WeakDownloadListener(download));
     }
 
     private void bindViews(ImageView topPic,
@@ -113,9 +130,17 @@
         closeContainer.setVisibility(dialogModel.getData().getFlag() < 3 ? View.VISIBLE : View.GONE);
         ignore.setVisibility(dialogModel.getData().getFlag() == 1 ? View.VISIBLE : View.GONE);
         // Starting state is the button shown and the progress bar hidden, until onStart swaps
-        // them.
+        // them or a running download is adopted below.
         progressBar.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
+        // A download still running for this URL, requested from an earlier holder, is adopted so
+        // its progress shows here and its finish dismisses this prompt.
+        if (isDownloading()) {
+            activeDownload.attach(this);
+            if (activeDownload.started) {
+                showProgress(activeDownload.progress);
+            }
+        }
 
         button.setOnClickListener(this);
         ignore.setOnClickListener(this);
@@ -129,12 +154,38 @@
         return button != null && progressBar != null;
     }
 
+    /**
+     * True when a download that has neither finished nor failed exists for this holder's URL.
+     */
+    private boolean isDownloading() {
+        return dialogModel != null && activeDownload != null
+                && TextUtils.equals(activeDownload.url, dialogModel.getData().getUrl());
+    }
+
+    private void showProgress(int progress) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // the bar appears.
+        button.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Progress is treated as a percentage; onProgress rounds it, so 42.6 becomes 43.
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+    }
+
+    private void showRetry() {
+        button.setText("下载失败，重新下载");
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // Each click starts a new task for the model's URL with the constant id 1 and a fixed
-            // progress text.
-            startDownload(v.getContext(), new DownloadTask(1, dialogModel.getData().getUrl(), "升级文件下载中..."));
+            // A second tap, or a tap on a prompt reopened while the file is still downloading,
+            // would start a duplicate task with the same id, so it is ignored.
+            if (!isDownloading()) {
+                startDownload(v.getContext(), dialogModel.getData().getUrl());
+            }
         } else if (v.getId() == R.id.close) {
             if (listener != null) {
                 listener.dismiss();
@@ -150,36 +201,80 @@
     }
 
     /**
+     * State of one requested download, shared by every holder showing the same URL. The holder
+     * currently on screen is held weakly, and a holder attached later replaces an earlier one.
+     */
+    static class ActiveDownload {
+        final String url;
+        boolean started;
+        int progress;
+        private WeakReference<UpdateDialogHolder> holderRef;
+
+        ActiveDownload(String url) {
+            this.url = url;
+        }
+
+        void attach(UpdateDialogHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        /**
+         * Only the attached holder detaches, so releasing an old holder after a new one attached
+         * does not cut the new one off.
+         */
+        void detach(UpdateDialogHolder holder) {
+            if (getHolder() == holder) {
+                holderRef = null;
+            }
+        }
+
+        UpdateDialogHolder getHolder() {
+            return holderRef == null ? null : holderRef.get();
+        }
+
+        /**
+         * Forgets this download once it has finished or failed, so a later tap may start anew.
+         */
+        void end() {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            holderRef = null;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no implicit reference to an outer holder.
      */
     static class WeakDownloadListener implements DownloadCallback {
-        private final WeakReference<UpdateDialogHolder> holderRef;
-
-        public WeakDownloadListener(UpdateDialogHolder holder) {
-            // A null holder leaves the reference null, and every callback then does nothing.
-            holderRef = holder == null ? null : new WeakReference<>(holder);
+        private ActiveDownload download;
+
+        public WeakDownloadListener(ActiveDownload download) {
+            // A null download leaves every callback doing nothing.
+            this.download = download;
         }
 
         private void release() {
-            if (holderRef != null) {
-                holderRef.clear();
+            if (download != null) {
+                download.end();
+                download = null;
             }
         }
 
         private UpdateDialogHolder getHolder() {
-            return holderRef == null ? null : holderRef.get();
+            return download == null ? null : download.getHolder();
         }
 
         @Override
         public void onStart(String url) {
+            if (download == null) {
+                return;
+            }
+            // Recorded so a holder attached later shows the bar straight away.
+            download.started = true;
             UpdateDialogHolder dialogHolder = getHolder();
             if (dialogHolder != null && dialogHolder.isViewBound()) {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift when the bar appears.
-                dialogHolder.button.setVisibility(View.INVISIBLE);
-                dialogHolder.progressBar.setVisibility(View.VISIBLE);
-                // Progress is treated as a percentage; onProgress rounds it, so 42.6 becomes 43.
-                dialogHolder.progressBar.setMax(100);
+                dialogHolder.showProgress(download.progress);
             }
         }
 
@@ -187,20 +282,23 @@
         public void onError(String url, String errorMsg) {
             UpdateDialogHolder dialogHolder = getHolder();
             if (dialogHolder != null && dialogHolder.isViewBound()) {
-                dialogHolder.button.setText("下载失败，重新下载");
-                dialogHolder.button.setVisibility(View.VISIBLE);
-                dialogHolder.progressBar.setVisibility(View.GONE);
-            }
-            // Dropping the reference makes later callbacks for this download no-ops. A retry click
-            // builds a new listener.
+                dialogHolder.showRetry();
+            }
+            // Ending the download makes later callbacks for it no-ops and lets a retry click
+            // start a new one with a new listener.
             release();
         }
 
         @Override
         public void onProgress(String url, float progress, long taskLength) {
+            if (download == null) {
+                return;
+            }
+            // Kept so a holder attached later starts from the last value instead of zero.
+            download.progress = Math.round(progress);
             UpdateDialogHolder dialogHolder = getHolder();
             if (dialogHolder != null && dialogHolder.isViewBound()) {
-                dialogHolder.progressBar.setProgress(Math.round(progress));
+                dialogHolder.progressBar.setProgress(download.progress);
             }
         }
 
